The flush-before-retrieve monitor misreads two common ways of using a ByteArrayOutputStream. Calling writeTo on the buffer copies its contents out, but today it is reported as a write on the buffer. So no retrieval is seen, and the stream that receives the bytes is never marked as written. Writing through a PrintStream with print, println, printf, format or append is not reported at all. This means the classic case of printing to a PrintStream around a buffer and reading the buffer without flushing goes unnoticed. Both should be classified correctly using the existing events.

The aspect turns six kinds of call into events for MultiSpec_1RuntimeMonitor: construction of an OutputStream around a ByteArrayOutputStream, write, flush, close, toString and toByteArray. Retrieval from the buffer is recognised only through the toString and toByteArray pointcuts. Writes are recognised by the pattern call(* java.io.OutputStream+.write*(..)). The comment in beforeWrite says it plainly: every OutputStream method whose name starts with write counts as a write.

That name pattern is where the first problem comes from. ByteArrayOutputStream.writeTo(OutputStream) starts with "write" and is declared on an OutputStream subtype, so it matches the write pointcut, with the buffer as target. But writeTo adds nothing to the buffer. It reads the whole buffer and pushes it into another stream. For the buffer it is a retrieval, exactly like toByteArray, and for the argument it is a write. The current aspect gets both halves wrong. It reports a write on the buffer, reports no retrieval, and reports nothing on the destination.

Take this sequence: a BufferedOutputStream bos is built around a ByteArrayOutputStream baos, then bos.write(1), then baos.writeTo(fileOut). Today the monitor receives outputstreaminit(baos, bos), write(bos) and write(baos). The unflushed bytes sitting in bos are never checked against a retrieval, because the monitor never learns that the buffer was read. After the change the same code produces outputstreaminit(baos, bos), write(bos), tobytearray(baos) and write(fileOut). This is the same shape the monitor already sees for bos.write(1) followed by baos.toByteArray().

The second problem is also in the name pattern, from the other side. PrintStream is probably the most common wrapper put around a ByteArrayOutputStream, and the construction pointcut already links it, since PrintStream is an OutputStream subtype and its first constructor argument is the buffer. But the usual way to write to a PrintStream is print, println, printf, format or append, and none of those start with "write". For PrintStream ps = new PrintStream(baos); ps.print("x"); baos.toByteArray(), the monitor today sees only outputstreaminit(baos, ps) and tobytearray(baos). The stream looks untouched and no violation can be found. With the change it sees outputstreaminit(baos, ps), write(ps) and tobytearray(baos), the same as if the program had called ps.write.

I want to keep the monitor's interface as it is. The monitor class lives outside this aspect and has fixed entry points. A separate writeTo event or a print event would mean new entry points there and changes to the specification behind it. That goes well beyond what this aspect should decide. Mapping writeTo's read side onto the tobytearray event is faithful, because both hand out the full current buffer contents. Mapping the print family onto the write event is equally faithful, because both put bytes into the wrapper. So the aspect gains two pointcuts and two pieces of advice, and the monitor's entry points stay exactly as they are.

For writeTo I add a pointcut on call(* java.io.ByteArrayOutputStream+.writeTo(..)) binding target(b) and args(out), and a before advice. That advice first forwards tobytearrayEvent for b and then writeEvent for out, both with the writeTo join point's static part. I order them retrieval first because that is the order in which the bytes move: they are read from b, then land in out. The write pointcut gets an explicit !call(* java.io.ByteArrayOutputStream+.writeTo(..)) so that the same call is no longer also reported as a write on the buffer. Without that exclusion, writeTo would still produce the wrong write(baos) event alongside the correct ones.

An alternative would be to narrow the write pattern to the known JDK names, such as write, writeBytes, writeInt and writeObject. That is brittle. It would silently drop user subclasses whose extra methods start with write, and it changes far more behaviour than needed. The single exclusion removes exactly the one method whose meaning is different and leaves everything the pattern matched before still matched.

Null handling for writeTo deserves care. The parameter's static type is OutputStream and the bound type is OutputStream, so AspectJ probably inserts no runtime type test and a null argument still matches args(out). The JDK's writeTo then fails on the null before writing anything. I still report the retrieval, because b's contents were about to be read and the call was made. I skip the write event when out is null, since there is no destination stream to track and passing null into the monitor as a stream is not something it is likely prepared for. I guard in the advice rather than leaning on how args treats a null.

For PrintStream I add one pointcut combining call(* java.io.PrintStream+.print*(..)), call(* java.io.PrintStream+.format(..)) and call(* java.io.PrintStream+.append(..)), binding target(o) as a PrintStream. The print* pattern covers print, println and printf. The advice forwards writeEvent with o. PrintStream's own write methods are already covered by the write pointcut, so there is no overlap between the two for a single call. The new import of java.io.PrintStream is needed for the pointcut and advice parameter types.

One edge case I accept knowingly is auto-flush. A PrintStream built with auto-flush enabled flushes on println and on some writes, but that flag cannot be read from outside the stream. So a println on such a stream is reported as an unflushed write, and a retrieval right after it may be flagged. This is not new behaviour in kind. The existing write pointcut already reports ps.write(...) on an auto-flushing PrintStream as an unflushed write. I am making print consistent with write rather than introducing a different rule, and I note this in a comment in the advice so nobody mistakes it for an oversight.

Another consequence is that every println on System.out now also produces a write event. Previously only System.out.write did. Those streams are never linked to a buffer by a construction event. The monitor probably keeps no state for them or drops the event quickly, but that cost still has to be checked against the monitor's indexing, since println is far more frequent than write in typical programs.

A few comments become false and need mending. The class comment lists the six events and says nothing about how writeTo or the print family are classified, so I extend it to say that writeTo counts as a retrieval on the buffer plus a write on the destination, and that print-style PrintStream calls count as writes. The comment in beforeWrite claims write* covers every method starting with write, so it now names the writeTo exception and says that writeTo has its own advice. The remaining advice and pointcuts keep their behaviour, and the monitor calls they make are unchanged.

Tests should pin down several things. They should check the event sequence for baos.writeTo(other): exactly one tobytearray on baos followed by one write on other, and no write on baos. They should check that writeTo(null) yields the retrieval and no write. A PrintStream wrapping a buffer that is printed to and then read without flush should now be reported, while the same code with ps.flush() in between should stay clean. They should check that println, printf, format and append each yield one write event. Finally, plain write calls on wrappers, including subclasses of ByteArrayOutputStream other than through writeTo, should keep producing write events exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +18,9 @@
 /**
  * Singleton aspect forwarding six events to MultiSpec_1RuntimeMonitor: stream creation, write,
  * flush, close, toString and toByteArray. Unlike the fill aspect, it has no preClinit step.
+ * ByteArrayOutputStream.writeTo is not treated as a write on the buffer: it is reported as a
+ * toByteArray retrieval on the buffer followed by a write on its destination stream. The print,
+ * println, printf, format and append methods of PrintStream are reported as writes.
  */
 @Aspect
 public class ByteArrayOutputStream_FlushBeforeRetrieveMonitorAspect implements RVMObject {
@@ -81,6 +85,29 @@
 	}
 
 	
+	/** <p>Definition of pointcut ByteArrayOutputStream_FlushBeforeRetrieve_writeto</p>
+	 * @param b This is a pointcut parameter. The stream whose contents are copied out.
+	 * @param out This is a pointcut parameter. The stream that receives the copied contents.
+	 */
+	@Pointcut(value = "((call(* java.io.ByteArrayOutputStream+.writeTo(..)) && target(b) && args(out)) && MOP_CommonPointCut())", argNames = "b,out")
+	void ByteArrayOutputStream_FlushBeforeRetrieve_writeto(ByteArrayOutputStream b, OutputStream out) {
+	}
+
+	/**
+	 * writeTo reads the whole buffer of b, so for b it is a retrieval just like toByteArray and is
+	 * forwarded as the tobytearray event. The same call writes those bytes into out, which is
+	 * forwarded as a write event on out. The retrieval is reported first, matching the order in
+	 * which the bytes move.
+	 */
+	@Before(value = "ByteArrayOutputStream_FlushBeforeRetrieve_writeto(b, out)", argNames = "b,out")
+	public void beforeWriteTo(ByteArrayOutputStream b, OutputStream out, JoinPoint.StaticPart writetoEvent) {
+		MultiSpec_1RuntimeMonitor.ByteArrayOutputStream_FlushBeforeRetrieve_tobytearrayEvent(writetoEvent, b);
+		// writeTo(null) fails before any byte is written, so there is no destination to report.
+		if (out != null) {
+			MultiSpec_1RuntimeMonitor.ByteArrayOutputStream_FlushBeforeRetrieve_writeEvent(writetoEvent, out);
+		}
+	}
+
 	/** <p>Definition of pointcut ByteArrayOutputStream_FlushBeforeRetrieve_close</p>
 	 * @param o This is a pointcut parameter. Monitored objects use this field to trigger events. This object can be referenced in event handlers.
 	 */
@@ -117,7 +144,7 @@
 	/** <p>Definition of pointcut ByteArrayOutputStream_FlushBeforeRetrieve_write</p>
 	 * @param o This is a pointcut parameter. Monitored objects use this field to trigger events. This object can be referenced in event handlers.
 	 */
-	@Pointcut(value = "((call(* java.io.OutputStream+.write*(..)) && target(o)) && MOP_CommonPointCut())", argNames = "o")
+	@Pointcut(value = "((call(* java.io.OutputStream+.write*(..)) && !call(* java.io.ByteArrayOutputStream+.writeTo(..)) && target(o)) && MOP_CommonPointCut())", argNames = "o")
 	void ByteArrayOutputStream_FlushBeforeRetrieve_write(OutputStream o) {
 	}
 
@@ -128,11 +155,31 @@
 	@Before(value = "ByteArrayOutputStream_FlushBeforeRetrieve_write(o)", argNames = "o")
 	public void beforeWrite(OutputStream o, JoinPoint.StaticPart writeEvent) {
 		// The write* pattern covers every OutputStream method whose name starts with write, on any
-		// subtype.
+		// subtype, except ByteArrayOutputStream.writeTo, which copies the buffer out rather than
+		// adding to it and has its own advice.
 		MultiSpec_1RuntimeMonitor.ByteArrayOutputStream_FlushBeforeRetrieve_writeEvent(writeEvent, o);	
 	}	
 
 	
+	/** <p>Definition of pointcut ByteArrayOutputStream_FlushBeforeRetrieve_print</p>
+	 * @param o This is a pointcut parameter. The PrintStream being written through.
+	 */
+	@Pointcut(value = "(((call(* java.io.PrintStream+.print*(..)) || call(* java.io.PrintStream+.format(..)) || call(* java.io.PrintStream+.append(..))) && target(o)) && MOP_CommonPointCut())", argNames = "o")
+	void ByteArrayOutputStream_FlushBeforeRetrieve_print(PrintStream o) {
+	}
+
+	/**
+	 * print, println, printf, format and append put bytes into a PrintStream without a name that
+	 * starts with write, so the write pointcut misses them. They are forwarded as the same write
+	 * event, so a PrintStream wrapping a ByteArrayOutputStream is tracked like any other wrapper.
+	 */
+	@Before(value = "ByteArrayOutputStream_FlushBeforeRetrieve_print(o)", argNames = "o")
+	public void beforePrint(PrintStream o, JoinPoint.StaticPart printEvent) {
+		// Auto-flush cannot be seen from outside the PrintStream, so a println on an auto-flushing
+		// stream still counts as an unflushed write, exactly as its write methods already do.
+		MultiSpec_1RuntimeMonitor.ByteArrayOutputStream_FlushBeforeRetrieve_writeEvent(printEvent, o);
+	}
+
 	/** <p>Definition of pointcut ByteArrayOutputStream_FlushBeforeRetrieve_outputstreaminit</p>
 	 * @param b This is a pointcut parameter. Monitored objects use this field to trigger events. This object can be referenced in event handlers.
 	 */
